The two page tests in NewCourseBeforeThinkFragmentJobsTest spell out the same checks again and again: which texts a page shows, which parameters a request carried, and which fragment a tap started. The repetition hides the user's path through the screens. The text checks also fail with a bare assertion error that does not say which text was absent.

Please state each kind of check once, so that the tests read as the steps a user takes. A failed text check should name the missing texts, and a failed request check should name the request and its parameters. Every check made today must stay.

Both tests walk through a page by tapping a label, checking what appears, and checking what the app sent. Three kinds of check recur, and each is written out in full every time. The texts on a page are checked with `assertTrue` around `Jobs.texts(page)`, once with `contains` and four times with `containsAll(listOf(...))`. Parameters are checked by calling `Jobs.request` and then `param`. The page a tap starts is checked by reading `ContainerActivity.EXTRA_FRAGMENT` from the intent and comparing it with a canonical class name, both in `follow` and in the upload step of the practice test.

The repetition costs readability first. In a line such as the one for 第1步 and 打开记账本, the two expected texts sit behind three nested calls. The pre-class answer is harder still: it compares `listOf("B", "q1", "p1001-1")` with a second list of three `param` calls, so a reader has to match values to names by position. The test should simply say that `answerOption` is B, `questionId` is q1 and `id` is p1001-1.

The second cost shows when a check fails. `assertTrue` without a message only says that something was false. Suppose the question page shows 你每月会记账吗？ and 每天都记 but not 从来不记. The present line throws an `AssertionError` with no message, and the reader has to debug to learn which of the three texts is absent. I want a helper, `assertShows`, that collects the expected texts not on the page and compares that list with an empty one. For the same page the failure then reads "texts missing from the page expected:<[]> but was:<[从来不记]>". When all three texts are there, the filtered list is empty and the check passes, exactly as `containsAll` does.

For requests I want `assertSent`, which takes the path and name-value pairs. If the app sent option A instead of B, the present comparison reports [B, q1, p1001-1] against [A, q1, p1001-1], without naming the parameters or the request. With maps the failure starts with the path api/v1/course/chapterThink/commit and shows {answerOption=B, questionId=q1, id=p1001-1} against {answerOption=A, questionId=q1, id=p1001-1}. If a parameter is absent and `param` returns null for it, the map holds null under that name and the comparison still fails, as the list comparison does.

One detail matters in `assertSent`: it must call `Jobs.request` only once per check. The present code keeps the commit request in `answer` and reads three parameters from it. I do not know from these lines whether `Jobs.request` waits for a request or takes it off a queue, and either is plausible for a helper of this kind. Looking the request up once and reading all parameters from that one object keeps the present behaviour in both cases. The same reasoning applies to `assertShows`, which reads `Jobs.texts(page)` once into a local value, so all texts are judged against one reading of the page.

The started page needs a helper that returns something, because both places go on to use the intent. `follow` opens the next page from the bundle inside it, and the practice test passes it to `receiveResult` as the request being answered. So `assertStarts` checks the fragment and returns the same `Intent`. It keeps the `!!` on `Jobs.started(from)`, so a tap that starts nothing still fails at once, and the comment explaining this moves along with it. Reading the bundle becomes a small `argumentsOf`, since both places unwrap `ContainerActivity.EXTRA_BUNDLE` in the same way. The declared return type requires an import of `android.content.Intent`.

I considered having the upload step go through `follow` as well, since it also taps and then checks a fragment. That would be wrong: `follow` opens the page it finds and returns an `Activity`, whereas the upload step needs the intent itself in order to deliver RESULT_OK to the practice page. Splitting the check out of `follow` gives both places what they share without opening an upload page the test does not want.

I also considered moving these helpers into `Jobs`, where other tests could probably use them. That would widen a shared object for the sake of one file, and I would first have to check how the other tests phrase such checks. Private functions in this class settle the duplication here and can be moved later if that proves useful.

The checks themselves must survive one for one. The completion request still has to carry p1001-1 as `id`, the next-step request p1001-1 as `currentSectionId`, and the task detail request t1001-1 as `id`. The upload page still has to be `UploadPracticeTaskFragment` with ot1001-1 under SECTION_ID. The order of taps and checks must also stay, because each check concerns the state right after the tap before it.

No new test case is needed, since the two existing tests exercise all four helpers. What I would verify by hand is that the helpers can fail: changing one expected text, one parameter value and one fragment class in turn should each break a test with a message that names the difference. This guards against a helper that passes on everything, which is the main risk when assertions move into shared functions.

@@ -1,6 +1,7 @@
 package com.norretor.collegelive.ui.main.center.course.chapter
 
 import android.app.Activity
+import android.content.Intent
 import android.view.View
 import androidx.core.os.bundleOf
 import backend.BackendStandIn
@@ -35,17 +36,16 @@
     @Test
     fun preClassQuestionsPostTheAnswerThenReportCompletion() {
         val page = follow(chapter(), "课前思考", NewCourseBeforeThinkFragment::class.java)
-        assertTrue(Jobs.texts(page).contains("上课前先想一想：你的钱都花在哪里了？"))
+        assertShows(page, "上课前先想一想：你的钱都花在哪里了？")
         Jobs.tap(page, "开始")
-        assertTrue(Jobs.texts(page).containsAll(listOf("你每月会记账吗？", "每天都记", "从来不记")))
+        assertShows(page, "你每月会记账吗？", "每天都记", "从来不记")
         Jobs.tap(page, "从来不记")
-        val answer = Jobs.request("api/v1/course/chapterThink/commit")
-        assertEquals(listOf("B", "q1", "p1001-1"), listOf(answer.param("answerOption"), answer.param("questionId"), answer.param("id")))
+        assertSent("api/v1/course/chapterThink/commit", "answerOption" to "B", "questionId" to "q1", "id" to "p1001-1")
         // The same "开始" label, tapped again after an answer, now reports completion. It then asks
         // for the next step, passing the same section id p1001-1 as currentSectionId.
         Jobs.tap(page, "开始")
-        assertEquals("p1001-1", Jobs.request("api/v1/course/chapterThink/complete").param("id"))
-        assertEquals("p1001-1", Jobs.request("api/v1/course/getNextStep").param("currentSectionId"))
+        assertSent("api/v1/course/chapterThink/complete", "id" to "p1001-1")
+        assertSent("api/v1/course/getNextStep", "currentSectionId" to "p1001-1")
     }
 
     @Test
@@ -53,18 +53,17 @@
         val page = follow(chapter(), "实操任务", PracticeTaskFragment::class.java)
         // The practice page asks for its task detail by the id t1001-1, which it read from the
         // bundle that follow passed on.
-        assertEquals("t1001-1", Jobs.request("api/v1/practicalTask/detail").param("id"))
-        assertTrue(Jobs.texts(page).containsAll(listOf("打开手机记账本", "记下今天的每一笔支出", "开始练习")))
+        assertSent("api/v1/practicalTask/detail", "id" to "t1001-1")
+        assertShows(page, "打开手机记账本", "记下今天的每一笔支出", "开始练习")
         Jobs.tap(page, "开始练习")
-        assertTrue(Jobs.texts(page).containsAll(listOf("第1步", "打开记账本")))
+        assertShows(page, "第1步", "打开记账本")
         Jobs.tap(page, "下一步")
-        assertTrue(Jobs.texts(page).containsAll(listOf("最后一步", "记下今天的支出")))
+        assertShows(page, "最后一步", "记下今天的支出")
         Jobs.tap(page, "去实操")
         // "去实操" starts another ContainerActivity page. The upload page gets the section id
         // ot1001-1, which is not the practice task id.
-        val upload = Jobs.started(page)!!
-        assertEquals(UploadPracticeTaskFragment::class.java.canonicalName, upload.getStringExtra(ContainerActivity.EXTRA_FRAGMENT))
-        assertEquals("ot1001-1", upload.getBundleExtra(ContainerActivity.EXTRA_BUNDLE)!!.getString("SECTION_ID"))
+        val upload = assertStarts(page, UploadPracticeTaskFragment::class.java)
+        assertEquals("ot1001-1", argumentsOf(upload).getString("SECTION_ID"))
         shadowOf(page).receiveResult(upload, Activity.RESULT_OK, null) // the upload page's answer: uploaded
         // The result goes straight to the page, and the success dialog can appear later. waitFor
         // therefore polls until the latest dialog holds both texts.
@@ -76,12 +75,10 @@
     /** Taps [text] on [from] and opens the page it starts, which must be [fragment]. */
     private fun follow(from: Activity, text: String, fragment: Class<*>): Activity {
         Jobs.tap(from, text)
-        // The `!!` fails the test at once if the tap started nothing.
-        val next = Jobs.started(from)!!
-        assertEquals(fragment.canonicalName, next.getStringExtra(ContainerActivity.EXTRA_FRAGMENT))
+        val next = assertStarts(from, fragment)
         // The page is built from the bundle the tap put into the intent, so it receives exactly
         // the arguments the app sent.
-        return Jobs.openPage(fragment, next.getBundleExtra(ContainerActivity.EXTRA_BUNDLE)!!)
+        return Jobs.openPage(fragment, argumentsOf(next))
     }
 
     /**
@@ -89,4 +86,28 @@
      * chapter ids.
      */
     private fun chapter() = Jobs.openPage(ChapterDetailFragment::class.java, bundleOf("COURSE_ID" to "1001", "CHAPTER_ID" to "c1001-1"))
+
+    /** Checks that [page] shows all of [texts]. A failure names the texts that are missing. */
+    private fun assertShows(page: Activity, vararg texts: String) {
+        val shown = Jobs.texts(page)
+        assertEquals("texts missing from the page", emptyList<String>(), texts.filterNot { it in shown })
+    }
+
+    /** Checks that the request to [path] carried all of [params]. The request is looked up only once. */
+    private fun assertSent(path: String, vararg params: Pair<String, String>) {
+        val request = Jobs.request(path)
+        val sent = params.associate { (name, _) -> name to request.param(name) }
+        assertEquals(path, params.toMap(), sent)
+    }
+
+    /** Checks that [from] started the page [fragment], and returns the intent that starts it. */
+    private fun assertStarts(from: Activity, fragment: Class<*>): Intent {
+        // The `!!` fails the test at once if the tap started nothing.
+        val next = Jobs.started(from)!!
+        assertEquals(fragment.canonicalName, next.getStringExtra(ContainerActivity.EXTRA_FRAGMENT))
+        return next
+    }
+
+    /** The arguments that [page], an intent for a ContainerActivity, hands to its fragment. */
+    private fun argumentsOf(page: Intent) = page.getBundleExtra(ContainerActivity.EXTRA_BUNDLE)!!
 }
